After the memory-release task finishes, this screen always waits a fixed five seconds before it leaves, whoever opened it. Some entry points, such as the task flow, may want a shorter or longer pause before the interstitial or the completion screen. Callers should be able to choose that wait when they open the screen. Existing ways of opening it must keep the five-second behaviour.

Today scheduleFinish reads the adHadShown and isFromTask extras from the intent. It then posts a runnable to the main looper that calls finishAfterAd after a hard-coded 5000 ms. The two launchers, start and startWithFlags, can only set those two booleans. Nothing lets a caller change the pause, so every path waits exactly as long before the interstitial or the completion screen. That includes the task flow, where no completion screen opens at all. The file's header comment also says the screen waits 5,000 ms.

The other launch options already travel one way: they are read in scheduleFinish before the post and captured by the lambda. So the natural fit is one more intent extra beside adHadShown and isFromTask. I'll add a four-argument startWithFlags that takes the delay in milliseconds. The existing three-argument version will forward to it with a DEFAULT_FINISH_DELAY_MS of 5000, so the extras are built in one place. I considered a setter on the activity or a static field, but the activity only exists after startActivity, and a static would leak between launches. An intent extra is per-launch and survives recreation like the flags do.

In scheduleFinish I'll read the extra with getLongExtra, defaulting to DEFAULT_FINISH_DELAY_MS, and clamp it with Math.max(0L, ...) so a negative value simply means post right away. The plain start method puts no extras, so it falls back to the default and keeps the current five seconds. Existing three-argument startWithFlags calls, such as CompletionActivity passing false, false, still resolve to that exact overload, and the new long parameter causes no ambiguity. The header comment and the comment above the post need updating so they describe a default delay rather than a fixed one. finishAfterAd and showInsertAd are not touched, so what happens after the wait is unchanged.

Two examples. startWithFlags(ctx, false, true) waits 5000 ms today and will still wait 5000 ms, then call finishAfterAd(false, true), which goes to showInsertAd(true) and finishes without opening the completion screen. startWithFlags(ctx, false, true, 1500) is not possible today. Under the new lines it posts with 1500 ms and then takes the same path. A call with -200 posts with 0 ms.

A test should check three things: a launch through start produces a 5000 ms post, a launch with an explicit delay uses that value, and a negative delay becomes 0. Navigation after the wait should stay identical for each combination of adHadShown and isFromTask.

@@ -2,7 +2,8 @@
  * Shows the memory-release loading screen, runs a ReleaseMemoryTask and then leaves through an
  * optional interstitial. initViews resolves both ads and gets the TaskViewModel from the app-wide
  * store. initData loads the native ad and starts the task, whose callback scheduleFinish records
- * the invite, observes inviteState with IconObserver and waits 5,000 ms before finishAfterAd.
+ * the invite, observes inviteState with IconObserver and waits a delay (5,000 ms unless the
+ * launcher sets another) before finishAfterAd.
  * Unless isFromTask is true, leaving opens CompletionActivity with the acceleration source.
  */
 package app.freeup;
@@ -51,10 +52,21 @@
         context.startActivity(intent);
 
     }
+    private static final String EXTRA_FINISH_DELAY_MS = "finishDelayMs";
+    public static final long DEFAULT_FINISH_DELAY_MS = 5000L;
+
     public static void startWithFlags(Context context, boolean adHadShown,boolean isFromTask) {
+        startWithFlags(context, adHadShown, isFromTask, DEFAULT_FINISH_DELAY_MS);
+    }
+    /**
+     * Like startWithFlags, but also sets how long the screen waits after the release task ends
+     * before leaving. Negative values are treated as 0.
+     */
+    public static void startWithFlags(Context context, boolean adHadShown,boolean isFromTask, long finishDelayMs) {
         Intent intent = new Intent(context, ReleaseCacheActivity.class);
         intent.putExtra("adHadShown", adHadShown);
         intent.putExtra("isFromTask", isFromTask);
+        intent.putExtra(EXTRA_FINISH_DELAY_MS, finishDelayMs);
         context.startActivity(intent);
     }
     @Override
@@ -118,12 +130,14 @@
         taskViewModel.inviteState.observe(this, new IconObserver(this));
         boolean adHadShown = getIntent().getBooleanExtra("adHadShown", false);
         boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
-        // The flags are read before the 5,000 ms delay on the main looper, and the lambda uses
-        // those values.
+        long finishDelayMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS));
+        // The flags and the delay (5,000 ms by default) are read before posting on the main
+        // looper, and the lambda uses those values.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
                     finishAfterAd(adHadShown,isFromTask);
-                }, 5000);
+                }, finishDelayMs);
     }
 
     @Override
